The trip adapter is declared over the generic RecyclerView.ViewHolder even though it only ever builds one kind of row. Because of that, binding has to null-check and instanceof-test the holder and then cast it again on every line. It also fetches the same list entry three times and spells out the icon visibility as an if/else. The binding code is harder to read and change than it needs to be. The adapter should state its real row holder type and bind rows plainly. Appearance, selection, visibility and click behaviour must stay exactly as they are.

Today the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always returns a new NormalHolder built from R.layout.address_item, and there is no getItemViewType override, so no other kind of holder can reach onBindViewHolder. Even so, the bind method guards its body with `holder != null && holder instanceof AddressAdapter.NormalHolder`. It then writes `((NormalHolder)holder)` six times: for departure, destination, the two visibility branches, the select image and time. The null test can never fail because RecyclerView never passes a null holder, and the instanceof test is always true. Both are leftovers of treating the adapter as if it served several view types.

The idiomatic fix is to give the adapter its real holder type as the generic argument. With RecyclerView.Adapter<AddressAdapter.NormalHolder>, onCreateViewHolder can declare NormalHolder as its return type and onBindViewHolder can take a NormalHolder directly. The compiler then guarantees what the instanceof check was pretending to check, the casts disappear, and the guard block collapses into straight-line binding. I prefer this to a smaller clean-up such as casting once into a local variable at the top of the if. That would still leave a dead guard and a misleading signature suggesting other holder types can arrive.

The binding also calls list.get(position) three times, for start_place, end_place and time_for. Reading the AddressBean.Address once into a local and using its fields says more clearly that one row maps to one trip. The is_show if/else, which only chooses between View.VISIBLE and View.GONE, reads better as a single setVisibility call with a conditional. I keep the comment explaining that the shared flag drives every row, adjusted to the new form.

Some things stay exactly as they are. The click and long-click listeners still read holder.getLayoutPosition() at click time and pass holder.itemView to mOnItemClickListener; with the typed parameter, holder and holder.itemView are the same objects as before. The selected drawable still comes from `position == selectedPosition`. The inflation with a null parent stays, together with its comment. Changing that would alter how the row root's layout attributes resolve, which is a visual change this task does not ask for. FootHolder and the NORMAL_VIEW and FOOT_VIEW constants stay too, even though nothing creates a footer today.

The callers should keep working. The activity builds the adapter with a context and a list, registers an onItemClickListener, calls setSelect and setboolean, and assigns addressAdapter.list directly. None of these members change signature. Attaching the adapter to a RecyclerView accepts any Adapter subtype, so narrowing the generic argument is compatible. NormalHolder remains a package-private inner class. Naming it in the supertype of a public class is legal Java. The activity probably never touches NormalHolder itself, since it only goes through the listener and the public methods, but that is worth checking when building.

One detail is the final modifier on the holder parameter. The anonymous listener classes capture holder, so the new NormalHolder parameter keeps `final`, just as the old RecyclerView.ViewHolder parameter had it. getItemCount, setSelect and setboolean need no change.

As a worked example, take a list of two trips, binding position 1 with selectedPosition at 0 and is_show false. Today the guard passes, departure and destination get entry 1's start_place and end_place, and the else branch sets the icon to GONE. The image is then set to unselect because 1 is not 0, and time gets entry 1's time_for. Under the new lines the same entry is read once and the same three texts are set. setVisibility receives View.GONE because is_show is false, and the image is again unselect. If setboolean then flips is_show to true and rebinds position 0, both versions show the icon as VISIBLE with the select drawable.

A test should bind a holder from onCreateViewHolder at a position equal to selectedPosition and at one that differs, with is_show both true and false. It should check the three texts, the icon visibility and which drawable is shown. It should also check that a click on the item view reports the layout position through onItemClick and a long click through onItemLongClick, returning true. Those are the observable behaviours that must survive the retyping unchanged.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.NormalHolder>{
     private static final int NORMAL_VIEW = 0;
     private static final int FOOT_VIEW = 1;
     public Context context;
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NormalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the item root's layout attributes have no RecyclerView
         // to resolve against.
         View view = LayoutInflater.from(context).inflate(R.layout.address_item,null);
@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final NormalHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,19 +72,13 @@
                 return true;
             }
         });
-        if (holder != null && holder instanceof AddressAdapter.NormalHolder){
-            ((NormalHolder)holder).departure.setText(list.get(position).start_place);
-            ((NormalHolder)holder).destination.setText(list.get(position).end_place);
-            // Visibility follows the shared is_show flag, so all rows show or hide the icon
-            // together.
-            if(is_show){
-                ((NormalHolder)holder).select.setVisibility(View.VISIBLE);
-            }else{
-                ((NormalHolder)holder).select.setVisibility(View.GONE);
-            }
-            ((NormalHolder)holder).select.setImageResource(position == selectedPosition ? R.drawable.select : R.drawable.unselect);
-            ((NormalHolder)holder).time.setText(list.get(position).time_for);
-        }
+        AddressBean.Address item = list.get(position);
+        holder.departure.setText(item.start_place);
+        holder.destination.setText(item.end_place);
+        // Visibility follows the shared is_show flag, so all rows show or hide the icon together.
+        holder.select.setVisibility(is_show ? View.VISIBLE : View.GONE);
+        holder.select.setImageResource(position == selectedPosition ? R.drawable.select : R.drawable.unselect);
+        holder.time.setText(item.time_for);
     }
     @Override
     public int getItemCount() {
